On the branch detail screen, the row passed in the intent appears first and the orgDetails reply is then written over it. When that reply leaves a field such as the address empty of any value, the good text already on screen disappears, and a count without a value reads "null". Known details should survive an incomplete reply, and a count nobody supplied should be blank.

Both passes go through show, as the comment at the top of the file says: first the entity from the starting intent, then the orgDetails reply. show treats each entity as complete. It hands getDeptName, getAddress and getRemark straight to setText, and joins getDeptNum and getTotalUser to an empty string. A null name, address or remark therefore clears its view, and a null count becomes the literal word "null". On the second pass this hits a view that may already hold a good value, so a sparse reply leaves the screen worse than no reply would.

Take a passed row with address "12 Lake Road" and a reply whose getAddress is null. Today the address appears and then vanishes when the reply is shown; with the fallback it stays "12 Lake Road". If the reply carries "14 Lake Road", that wins, as it does now. For the counts, suppose getDeptNum gives null in both entities: the present line puts "null" on screen, while the new one puts an empty string there. If the row has 5 and the reply has null, the view keeps 5.

I want the choice made per field, with the row as the stand-in. Simply skipping setText for null would be shorter, but it would also alter the first pass: a row without an address clears the layout text today, and skipping would leave that text standing as if it were real. Falling back to the row and then to an empty string keeps that clearing. Reading "data" from the intent inside show keeps the method's signature and needs no extra state, since the extra stays on the intent. When no row was passed, the entity being shown serves as its own fallback, so a missing text still comes out blank.

Only null counts as left out. An empty string from the server is probably a deliberate clearing of the address or introduction, so it still replaces the earlier text. The getters' types matter for the counts: if they are primitive, an absent count arrives as 0 and cannot be told from a real zero, so it is displayed as 0 just as now. The helper takes Object, so it accepts either case and gives the same text as the concatenation for any non-null value. Whether the server ever uses null to mean "now empty" still has to be checked; if it does, the row's value would linger.

MannagerHolder opens this screen through an Intent, and EveryScreenTest starts it with both "id" and "data"; neither has to change. The two comments that say the reply overwrites or replaces the row need to describe the per-field rule. A test should pass a full row, deliver a reply with a null address and a new name, and expect the old address beside the new name. A second should start without a row, deliver a reply with null fields, and expect blank views, and a third should check that an empty remark in the reply does clear the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills one branch's detail screen in up to two passes: first from the entity in the starting
  * intent, then from the server's orgDetails reply for the same id. Both passes go through show,
- * which writes the same five text views, so the reply overwrites the earlier values. A failed
- * request keeps the first values and shows the error as a toast.
+ * which writes the same five text views. A value in the reply overwrites the earlier one; a field
+ * the reply leaves null keeps the value from the intent. A failed request keeps the first values
+ * and shows the error as a toast.
  */
 package com.jaltarix.app.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * 组织详情: a branch's name, its sub-branch and member counts, address and introduction. The row
- * MannagerHolder passes as "data" is shown at once; orgDetails for extra "id" then replaces it.
+ * MannagerHolder passes as "data" is shown at once; orgDetails for extra "id" then replaces each
+ * field it has a value for.
  */
 public class DeptDetailAcitivy extends BaseActivity {
 
@@ -98,11 +100,24 @@
     }
 
     private void show(MannagerEntity mannagerEntity) {
-        mTvName.setText(mannagerEntity.getDeptName());
-        // Joining each count to an empty string turns it into text, whatever its type.
-        mTvNum.setText("" + mannagerEntity.getDeptNum());
-        mTvPeople.setText("" + mannagerEntity.getTotalUser());
-        mTvAddress.setText(mannagerEntity.getAddress());
-        mTvContent.setText(mannagerEntity.getRemark());
+        // The row from the intent stands in for every field that the given entity leaves null.
+        MannagerEntity passed = (MannagerEntity) getIntent().getSerializableExtra("data");
+        if (passed == null) {
+            passed = mannagerEntity;
+        }
+        mTvName.setText(fieldText(mannagerEntity.getDeptName(), passed.getDeptName()));
+        mTvNum.setText(fieldText(mannagerEntity.getDeptNum(), passed.getDeptNum()));
+        mTvPeople.setText(fieldText(mannagerEntity.getTotalUser(), passed.getTotalUser()));
+        mTvAddress.setText(fieldText(mannagerEntity.getAddress(), passed.getAddress()));
+        mTvContent.setText(fieldText(mannagerEntity.getRemark(), passed.getRemark()));
+    }
+
+    /**
+     * The text for one field: value if there is one, else fallback, else an empty string. An empty
+     * value counts as a value, so the server can still clear a field.
+     */
+    private String fieldText(Object value, Object fallback) {
+        Object chosen = value != null ? value : fallback;
+        return chosen != null ? chosen.toString() : "";
     }
 }
